When the expired stock check runs, the log says almost nothing about it. The list of expired items goes only to the console, closing the dialog without a result leaves no trace, and a stock reduction ends in a bare true or false that names no stock-out. An attempt that failed still drops out of the event view, so nobody can tell later what was tried. Make the application log tell the whole story: what was found, what was confirmed, how it ended, including when the reduction throws. What users see and what gets written to stock must not change.

The expired stock check has several quite different endings, and the log can barely tell them apart. The list that ListAllExpiredItemOperation returns is printed with System.out.println, so it lands on the console and not where Global.log writes. The only message that does go through Global.log here is "Out: " plus the boolean from the reduction. If nothing has expired, or the dialog gives back null, that message is never reached.

The boolean matters more than it looks. The comment above the call says it outright: the result is only logged, and a failed reduction still lets the plug complete and leave the event view. The log line is therefore the only thing that survives a false result, and "Out: false" names no transaction number, date or exit type. Someone looking into a stock count that is off has nothing to match it against.

A thrown exception is worse in one respect. When reduceOperation.operate() throws, the "Out: " line is skipped altogether, and whatever handles the exception further up probably knows nothing of the transaction number or the rows. I want to catch it right there, log it with the details of the stock-out, and throw the same exception on. computeUpdate already declares Exception, so the signature stays as it is and the caller still receives what it receives today. Swallowing it would let the event close as if all were well, which is a change of behaviour I do not want.

Take three expired items of which the user confirms two, with type EXPIRED, a remark and transaction number T-17, and a reduction that returns false. Today the console gets "Checking for expired stock: " and the list, and the log gets "Out: false". With my change the log says that 3 items were found, that the dialog is being shown for 3, then "Stock-out confirmed: " with type, date, T-17, "remarks given" and "2 row(s) confirmed, 3 offered", then that the reduction is starting. The last line reads "Closing expired stock event: stock reduction returned false, " followed by the same details.

The second case is an empty list. Today the console shows "Checking for expired stock: []" and the log shows nothing. Afterwards the log has "Expired stock check found 0 item(s): []" and "Closing expired stock event: nothing had expired". If items exist but the dialog returns null, the closing line says that the dialog returned no rows and no stock was reduced. I keep one outcome string that every path sets and log it once after the branches, because a separate message in each branch would be easy to forget when a new path appears. It also replaces "Out: ", so the result is not reported twice.

The offered count needs some care. The same items list is passed to GenericInventoryTableModel, and the grid may well work on that very list, so reading items.size() after the dialog could give the number that is left and not the number that was shown. I take the count as soon as the list is known to be non-empty. The message gives confirmed and offered as two plain numbers and avoids "2 of 3", which would read oddly if the grid ever returned more rows than it was given.

Timing matters for the confirmed details as well. I build the description straight after the exit type is read, before the StockReducer exists, and log it at once. A failure while the reducer is set up or the officer is loaded then still has the confirmation above it. Since the description is a finished string, nothing the reduction does to the rows can alter what the closing line says about them. The rows themselves go only into the confirmation message, which keeps the later lines short.

I am deliberately sparing with two values. For the approval I log only whether a sign-in came back, because I have not checked what a UserKeys object prints and it may carry more than belongs in a log. Remarks are free text, so I record just whether they are blank or given. Both facts help explain a refused reduction, and neither copies personal input into the log.

A null list from the search deserves a thought too. The present println copes with null and prints it, and then items.isEmpty() throws. If I called items.size() directly in the message, the exception would come first and the clue would be lost. The small helper for the found rows therefore writes "null" in that case, and the following isEmpty() call fails exactly as it does now.

A test should pin the closing line for each ending: an empty list, a null from the dialog, a true result and a false one. For a throwing reduction it should check that the failure message carries the transaction number, that the very same exception reaches the caller, and that no closing line is written. It should also confirm that the calls on executorModel, setComplete and the reduction's arguments are the same as before. The one thing to announce is that the console line and the "Out: " text disappear, in case anyone searches for them.

@@ -56,8 +56,12 @@
         setStarted(true);
         // An empty result skips the whole dialog and stock-out path.
         List<ShopItemView> items = new ListAllExpiredItemOperation().operate();
-        System.out.println("Checking for expired stock: " + items);
+        Global.log(this, "Expired stock check found " + describeRows(items));
+        // Every path below sets this, and it is logged once just before the event is closed.
+        String outcome = "nothing had expired";
         if (!items.isEmpty()) {
+            // Counted before the grid gets the list, as the user may change the rows there.
+            int offered = items.size();
             StockOutTablePanel updateGrid = new StockOutTablePanel();
             GenericInventoryTableModel imodel = new GenericInventoryTableModel(items);
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
@@ -71,6 +75,7 @@
             ComboBoxModel comboModel = new StockOutInventoryAction.AuditTypesExitComboModel();
             updateGrid.setModels(imodel, comboModel);
             updateGrid.setStockOutMode(AuditTypes.EXPIRED);
+            Global.log(this, "Showing stock-out dialog for " + offered + " expired item(s)");
             // The unchecked cast relies on the dialog returning the grid's list of ShopItemView
             // rows; a null result means no rows came back, and nothing is reduced.
             List<ShopItemView> updatedItems = (List<ShopItemView>) ops.takeInputBeforeContinue(updateGrid, 800, 500);
@@ -79,6 +84,11 @@
                 Date date = updateGrid.getDateOfStockOut();
                 String stockoutTransactCode = updateGrid.getTransactionNo();
                 AuditTypes exitType = updateGrid.getStockOutType();
+                // Described before anything is reduced, so that a later failure can still be
+                // matched to what the user confirmed.
+                String stockOut = describeStockOut(exitType, date, stockoutTransactCode, remarks,
+                        updatedItems.size(), offered);
+                Global.log(this, "Stock-out confirmed: " + stockOut + "; rows: " + updatedItems);
                 // The exit type, remarks, rows and date come from the grid as it was when the
                 // dialog closed.
                 StockReducer reducer = new StockReducer(exitType, remarks, updatedItems, date);
@@ -90,12 +100,26 @@
                     UserKeys apprival = updateGrid.getOfficerSignin();
                     StockReductionOperation reduceOperation = new StockReductionOperation(officer, reducer,
                             stockoutTransactCode, date, apprival);
+                    Global.log(this, "Starting stock reduction "
+                            + (apprival == null ? "without" : "with") + " approval sign-in");
                     // The result is only logged, so a failed reduction still lets the plug
                     // complete and leave the event view.
-                    boolean ok = reduceOperation.operate();
-                    Global.log(this, "Out: " + ok);
+                    boolean ok;
+                    try {
+                        ok = reduceOperation.operate();
+                    } catch (Exception ex) {
+                        // Only here are the stock-out details at hand; the exception itself goes
+                        // on to the caller unchanged.
+                        Global.log(this, "Stock reduction threw " + ex + ", " + stockOut);
+                        throw ex;
+                    }
+                    outcome = "stock reduction returned " + ok + ", " + stockOut;
+            } else {
+                outcome = "dialog returned no rows for " + offered
+                        + " expired item(s), no stock reduced";
             }
         }
+        Global.log(this, "Closing expired stock event: " + outcome);
         // Reached on every path, so after a stock-out too the event row is refreshed and removed.
         executorModel.fireTableCellUpdated(row, col);
         setComplete(true);
@@ -107,4 +131,24 @@
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("basket32.png");
     }
+
+    /**
+     * Gives the number and content of the found rows for the log. A missing list is written as
+     * "null", so that the log line is there before the check fails on it.
+     */
+    private static String describeRows(List<ShopItemView> rows) {
+        return rows == null ? "null" : rows.size() + " item(s): " + rows;
+    }
+
+    /**
+     * Describes a confirmed stock-out for the log. Remarks are free text, so only their presence
+     * is noted.
+     */
+    private static String describeStockOut(AuditTypes exitType, Date date, String transactionNo,
+            String remarks, int confirmed, int offered) {
+        boolean blank = remarks == null || remarks.trim().isEmpty();
+        return "exit type " + exitType + ", date " + date + ", transaction " + transactionNo
+                + ", remarks " + (blank ? "blank" : "given") + ", " + confirmed
+                + " row(s) confirmed, " + offered + " offered";
+    }
 }
